The list adapter can say which menu item sits at a given row, but not which row shows a given item. Code that wants to select or scroll to an item has to work that out and allow for the hidden expanded item itself, which is easy to get wrong by one. The adapter should answer this directly and report clearly when an item has no row.

The adapter hides the menu's expanded item, so list positions and indices in menu.items diverge from that point on. getItem handles one direction: when expandedIndex is set and the position is at or past it, it reads position + 1. Nothing handles the other direction. The presenter passes clicks through adapter.getItem(position), so position to item is covered, but anyone starting from an item has to search menu.items and then remember the shift.

Take five items A to E with C expanded, so expandedIndex is 2. D is at index 3 in menu.items but is shown at position 2. Someone who finds index 3 and treats it as a position gets E, because getItem(3) reads index 4. C is worse: its index looks like a valid position, yet row 2 shows D. With the new getPosition, B gives 1, C gives -1, and D gives 2, which getItem maps back to D. With no expanded item, D gives 3, its plain index.

I could make the lookup by walking every position and calling getItem on each, which would skip the hidden item for free. But getItem asks the menu to refresh on each call, and updateExpandedIndex already has the search I need: refresh once, then compare by identity. So I move that search into a private indexOfItem that returns the index or -1, and let both updateExpandedIndex and getPosition use it. Keeping the null check inside the helper means updateExpandedIndex still skips the refresh when there is no expanded item, and still ends at -1 both then and when the expanded item is missing from the list. The only thing getPosition adds is the shift.

getPosition reads the cached expandedIndex and does not recompute it. getItem uses the same cached value, so the two stay inverses of each other even if the menu has changed and notifyDataSetChanged has not yet run. Recomputing here would let a lookup quietly move the rows under a list that has not been told about it. An item that is not in the menu gets -1 from the search, and that passes through unchanged: with no expanded item the index is returned as is, and with one, -1 is below any valid expandedIndex. A null item also gives -1. The hidden item and an absent item therefore share one answer, which is right for a caller who only needs to know whether there is a row.

The comment at the top names the methods that shift around the expanded item, so it has to include the new one. A test should pin the round trip, getItem(getPosition(item)) == item for every visible item, with the expanded item first, in the middle, last and absent. It should also check -1 for the expanded item and for an item from another menu, and that expandedIndex comes out as it does today in each of those setups.

@@ -1,8 +1,8 @@
 /*
  * Feeds the presenter's menu items to a list while hiding the menu's expanded item. expandedIndex
  * caches that item's position in menu.items, with -1 meaning none. It is recomputed at
- * construction and on every notifyDataSetChanged. getCount and getItem shift around it, so each
- * reads the menu's items after asking it to refresh them.
+ * construction and on every notifyDataSetChanged. getCount, getItem and getPosition shift around
+ * it, so each reads the menu's items after asking it to refresh them.
  */
 package unnamed;
 
@@ -79,23 +79,38 @@
         return (BaseMenuItem)arrayList.get(index >= 0 && position >= index ? position + 1 : position);
     }
 
+    // The reverse of getItem: the position that shows the given item, or -1 if no row shows it.
+    public final int getPosition(BaseMenuItem menuItem) {
+        int itemIndex = this.indexOfItem(menuItem);
+        // With expandedIndex 2, items 0 and 1 map to positions 0 and 1, item 2 has no position, and
+        // item 3 maps to position 2.
+        int index = this.expandedIndex;
+        if (index < 0 || itemIndex < index) {
+            return itemIndex;
+        }
+        return itemIndex == index ? -1 : itemIndex - 1;
+    }
+
     public final void updateExpandedIndex() {
+        // An expanded item not found in the items list, or no expanded item at all, leaves the
+        // index at -1.
+        this.expandedIndex = this.indexOfItem(this.presenter.menu.expandedItem);
+    }
+
+    private int indexOfItem(BaseMenuItem menuItem) {
         MenuBuilder menuBuilder = this.presenter.menu;
-        // The match is by identity; an expanded item not found in the items list, or no expanded
-        // item at all, leaves the index at -1.
-        BaseMenuItem menuItemImpl = menuBuilder.expandedItem;
-        if (menuItemImpl != null) {
+        // The match is by identity; the index is the one in menu.items, hidden item included.
+        if (menuItem != null) {
             menuBuilder.refreshMenuItems();
             ArrayList arrayList = menuBuilder.items;
             int size = arrayList.size();
             for (int i = 0; i < size; ++i) {
                 BaseMenuItem candidate = (BaseMenuItem)arrayList.get(i);
-                if (candidate == menuItemImpl) {
-                    this.expandedIndex = i;
-                    return;
+                if (candidate == menuItem) {
+                    return i;
                 }
             }
         }
-        this.expandedIndex = -1;
+        return -1;
     }
 }
